The polynomial question makers each carry their own private copy of the same few position functions. Reading the previous term is written out twice, word for word, and "position cubed" and "position squared" are each written twice under different names and in different styles, once as repeated multiplication and once with Math.pow. The extra shifted-square provider adds a fifth variant. Every new provider copies another helper, and a fix to how the previous term is read would have to be made in two places. The position functions should be defined once and shared, with every series unchanged.

Each SeriesProvider in createGenerators and createExtraGenerators defines its own private static helper and wraps it in a lambda for an OPERAND Token. The cubic provider has cubic, which returns position * position * position. The quadratic provider has quadratic, which returns position * position. The third provider has previous, which returns terms.get(position - 1).getValue(), and cube, which returns Math.pow(position, 3). The fourth has its own previous, identical to the third's apart from a missing comment, and square, which returns Math.pow(position, 2). The extra provider has shiftedSquare, which returns (position + shift)*(position + shift).

So two functions are really written out seven times. One reads the previous term. The other raises a number to a small integer power. The duplication causes real trouble. The explanation of why index position - 1 equals a(n-1), namely that index 0 holds a placeholder, is attached to only one of the two previous helpers. The two power styles disagree for no reason. A maintainer adding a fifth provider has no shared piece to reuse, so they will copy a sixth helper.

I plan to move both functions to the outer class as private static methods. previousTerm(TermList, int) will carry the explanation about the placeholder at index 0. power(int, int) will use Math.pow. Every provider's lambda will then call one of these, and the per-provider helpers go away. Each lambda keeps the (terms, position) -> ... shape the file already uses, so Token gets exactly the same kind of argument as before.

One could instead keep the helpers inside the anonymous classes and have one call another, but anonymous classes cannot reach each other's members. The outer class is the only natural place they share. I also considered a base provider class that all five extend. That would reshape how SeriesProvider is used and go well beyond removing duplicate arithmetic. A static method on the enclosing class needs no new types and no new imports, because TermList is already imported.

The values must not change. For cubic and quadratic, the old code multiplies ints and the new code calls Math.pow. Java guarantees that when both arguments of Math.pow are integers and the exact result fits in a double, the result is exact. So power(3, 3) gives 27.0, the same as 3*3*3 widened to double, and power(4, 2) gives 16.0. The old int product would overflow for a position above about 1290 when cubed, while the new form would not. Series here run to lengths like 5 or 7, so for every reachable position the two forms agree bit for bit. For the shifted square, power(position + shift, 2) equals (position + shift)*(position + shift) for any small int. With shift 2 and position 1, both give 9.0.

For the recurrences, take the fourth provider's documented example: a1 = 1, c0 = 1, c1 = 2. At position 2, previousTerm returns the value at index 1, which is 1, and power(2, 2) returns 4.0. The builder then gives 1 + 8 = 9, exactly as the old previous and square gave. The third provider's example is a1 = 1, c0 = 2, c1 = 1, with a2 = 10 and a3 = 47. It comes out the same because previousTerm is the same expression as the old previous, and power(3, 3) matches Math.pow(3, 3).

In the extra provider, the lambda still captures shift, and shift is still effectively final because it is assigned once from params.getFirst(). The existing comment that the lambda captures the shift therefore stays true. The formula string, the token text "(n+%s)*(n+%s)" and the buildSimpleSeries call stay the same. The other providers' token names, display strings and templates also stay the same, which matters because the builder derives the order from names such as a[n-1].

The new static methods are private, so the public surface is unchanged. The constructor, createGenerators and createExtraGenerators keep their signatures. That covers the activity, which builds PolynomialGenerator with a difficulty and a length of 5 or seriesLength, and the generators test, which includes it in its array. Callers get the same providers in the same order.

The comments inside getSeriesItem describe the builder's behaviour and the example terms, and those stay accurate. The comment that sat on the third provider's previous helper moves, slightly reworded, onto the shared previousTerm, so it now covers both recurrences instead of only one.

A useful test would pin down the example terms from the comments against fixed bank values. These are 2, 16, 54 for the cubic, 3, 12, 27 for the quadratic, 1, 10, 47 and 1, 9, 27 for the recurrences, and 9, 16, 25 for shift 2. With those in place, any later slip in the shared helpers shows up across every provider at once.

@@ -29,6 +29,18 @@
     ArrayList generators = new ArrayList();
 
 
+    /*
+     * Position functions shared by the providers below. previousTerm reads series index
+     * position - 1, which the builder keeps equal to a(n-1) because index 0 holds a placeholder.
+     */
+    private static double previousTerm(TermList terms, int position) {
+        return terms.get(position - 1).getValue(); // a(position - 1)
+    }
+
+    private static double power(int base, int exponent) {
+        return Math.pow(base, exponent); // base^exponent
+    }
+
     public PolynomialGenerator(Difficulty d, int seriesLength) {
         super(d, seriesLength);
     }
@@ -41,16 +53,12 @@
 
             final PolynomialParams bank = new PolynomialParams(difficulty);
 
-            private static double cubic(TermList terms, int position) {
-                return position * position * position;
-            }
-
             @Override
             public SeriesItem getSeriesItem() {
 
                 // No token name contains a[n-…], so the builder uses order 1, seeds nothing and
                 // draws a single coefficient: with c0 = 2 the terms are 2, 16, 54.
-                Token baseToken = new Token(OPERAND, "n*n*n", (terms, position) -> cubic(terms, position));
+                Token baseToken = new Token(OPERAND, "n*n*n", (terms, position) -> power(position, 3));
                 Token[] tokens = {baseToken} ;
                 return SequenceGenerator.buildSeriesWithOperands(
                                                                             "{c[0]} * {n}*{n}*{n} + {c[1]} = {a[n]}",
@@ -64,14 +72,10 @@
 
             final PolynomialParams bank = new PolynomialParams(difficulty);
 
-            private static double quadratic(TermList terms, int position) {
-                return position * position;
-            }
-
             @Override
             public SeriesItem getSeriesItem() {
                 // Same shape as the cubic provider; with c0 = 3 the terms are 3, 12, 27.
-                Token baseToken = new Token(OPERAND, "n*n", (terms, position) -> quadratic(terms, position));
+                Token baseToken = new Token(OPERAND, "n*n", (terms, position) -> power(position, 2));
                 Token[] tokens = {baseToken} ;
                 return SequenceGenerator.buildSeriesWithOperands(
                         "{c[0]} * {n}*{n} + {c[1]} = {a[n]}",
@@ -86,24 +90,14 @@
 
             final PolynomialParams bank = new PolynomialParams(difficulty);
 
-            private static double previous(TermList terms, int position) {
-                // Reads series index position - 1, which the builder keeps equal to a(n-1) because
-                // index 0 holds a placeholder.
-                return terms.get(position - 1).getValue(); // a(position - 1)
-            }
-
-            private static double cube(TermList terms, int position) {
-                return Math.pow(position, 3); // position^3
-            }
-
             @Override
             public SeriesItem getSeriesItem() {
 
                 // The a[n-1] name sets order 2, so the builder seeds a1 from the bank, and two
                 // tokens draw a non-zero coefficient pair. With a1 = 1, c0 = 2 and c1 = 1, a2 =
                 // 2·1 + 8 = 10 and a3 = 2·10 + 27 = 47.
-                Token prevToken = new Token(OPERAND, "a[n-1]", (terms, position) -> previous(terms, position));
-                Token cubeToken = new Token(OPERAND, "n^3", "Math.pow(n, 3)", (terms, position) -> cube(terms, position));
+                Token prevToken = new Token(OPERAND, "a[n-1]", (terms, position) -> previousTerm(terms, position));
+                Token cubeToken = new Token(OPERAND, "n^3", "Math.pow(n, 3)", (terms, position) -> power(position, 3));
 
                 Token[] tokens = {prevToken, cubeToken};
                 return SequenceGenerator.buildSeriesWithOperands (
@@ -119,21 +113,13 @@
 
             final PolynomialParams bank = new PolynomialParams(difficulty);
 
-            private static double previous(TermList terms, int position) {
-                return terms.get(position - 1).getValue(); // a(position - 1)
-            }
-
-            private static double square(TermList terms, int position) {
-                return Math.pow(position, 2); // position^2
-            }
-
             @Override
             public SeriesItem getSeriesItem() {
 
                 // Order 2 again: a1 = 1, c0 = 1 and c1 = 2 give a2 = 1 + 8 = 9 and a3 = 9 + 18 =
                 // 27.
-                Token prevToken = new Token(OPERAND, "a[n-1]", (terms, position) -> previous(terms, position));
-                Token powToken = new Token(OPERAND, "n^2", "Math.pow(n, 2)", (terms, position) -> square(terms, position));
+                Token prevToken = new Token(OPERAND, "a[n-1]", (terms, position) -> previousTerm(terms, position));
+                Token powToken = new Token(OPERAND, "n^2", "Math.pow(n, 2)", (terms, position) -> power(position, 2));
 
                 Token[] tokens = {prevToken, powToken};
                 return SequenceGenerator.buildSeriesWithOperands(
@@ -160,10 +146,6 @@
 
             final ConsecutiveBank bank = new ConsecutiveBank(difficulty);
 
-            private static double shiftedSquare(int shift, TermList terms, int position) {
-                return (position + shift)*(position + shift);
-            }
-
             @Override
             public SeriesItem getSeriesItem() {
 
@@ -180,7 +162,7 @@
 
                 Token quadraticToken = new Token(OPERAND,
                         String.format("(n+%s)*(n+%s)", shift, shift),
-                        (terms, position) -> shiftedSquare(shift, terms, position)); //(n + k)*(n + k)
+                        (terms, position) -> power(position + shift, 2)); //(n + k)*(n + k)
 
 
                 Token[] tokens = {quadraticToken};
